On the label print field settings page, work is easy to lose. If the user drags fields into a new order and then taps the page's back button, the page closes and the new order is dropped without a word. Tapping reset wipes the field settings at once, with no chance to back out.

The back button should ask whether to save, discard or stay, but only when the order really differs from the one last loaded or reset. Reset should ask for confirmation first. Saving, and leaving with an unchanged order, should work as they do today.

The back handler on tv_back does one thing: it calls activity?.finish(). It never looks at adapter.mData, which is the list that the save handler passes to ps.saveSetting because it carries the order produced by dragging. Until the user taps tv_save, that order lives only in the adapter. Leaving through tv_back therefore discards it, and nothing on the page says so.

The reset handler has the opposite problem. One tap on tv_reset runs ps2.resetSetting() and ps.resetSetting() immediately, builds new holders and gives the adapter the new list. The toast "重置成功" appears only after both holders have been cleared. A mistaken tap costs the user the order, the display names and the show flags together, and these lines offer no way to get them back.

Both cases come down to the same need: the page should ask before it throws away something the user has set up. I treat them as one change, but with different conditions. Leaving needs a question only if there is something to lose, while reset always wipes stored settings and so always needs one.

For the back button I need to know whether the order has changed. A flag set in onStartDrag would be easy, but it would be wrong whenever a drag ends where it began, or when the user drags a row away and then back. It would also record that a drag started, not that a row moved. Comparing the order itself avoids both mistakes.

I also do not want to compare adapter.mData with ps.getSetting() at the moment of leaving. The adapter is constructed from ps.getSetting(), so if that method returns the same list object each time, both sides would be one list and would always be equal. Whether it does so still has to be checked, and I would rather not depend on the answer. Instead I keep a separate list of the row ids, taken with map when the page loads. Since map builds a new list, later drags inside mData cannot alter it.

The ids are enough because the order is what the adapter's list contributes to a save. Display names and show flags are held in ps2 and written by field id when the name dialog commits, so they probably do not wait for the save button, and the leave question should not mention them. I type the remembered list as List<Any?>, since the comparison only needs equality and does not care what type an id has.

Take a page that loads three fields with ids 1, 2 and 3, and suppose the user drags the second row to the top. Under the present code, tapping back calls finish() and the order 2, 1, 3 is gone. With the change, the remembered order is 1, 2, 3 and the current one is 2, 1, 3, so they differ and the dialog appears. If the user then chooses 取消, drags the row back to its old place and taps back again, both lists read 1, 2, 3 and the page closes directly, as it does today.

The leave dialog offers three choices. 保存 must do exactly what tv_save does, including the toast "保存成功" and setResultAndFinish(Bundle()), because whoever opened the page may rely on that result. I move those three calls into one function that both paths use, so they cannot drift apart. 不保存 calls activity?.finish(), which is today's back behaviour. 取消 has a null listener, so it only closes the dialog and leaves the dragged order on the screen.

The reset body moves unchanged into its own function, which runs only when the user confirms. The sequence stays the same: ps2 is reset and replaced, then ps is reset and replaced, then the adapter receives the new list and is notified. The one addition is that the remembered order must be taken again at the end. Without that, a user who resets and then taps back would be asked about unsaved changes whenever the default order differs from the loaded one, although the reset has already taken effect on the holders.

The same reset example shows why this matters. Suppose the page loads 3, 1, 2 and the default order is 1, 2, 3. After a confirmed reset, the remembered order becomes 1, 2, 3, so back closes the page without a question. If the user then drags a row, the comparison runs against 1, 2, 3, which is the right starting point. Cancelling the reset question touches neither the holders nor the remembered order, so an earlier unsaved drag still triggers the leave question.

I use the platform's AlertDialog rather than another full-screen PopupWindow with its own layout. A short message with two or three buttons is just what AlertDialog is for, and it needs no new layout resource. One limit remains: the system back key does not go through the tv_back listener, so it is not covered here. Handling it probably belongs with the activity that hosts the fragment, and I keep this change to the page's own buttons.

A test should pin down the conditions more than the wording. Back with an untouched list finishes with no dialog. Back after a real move shows the dialog, and each of its three buttons does its own job, with 保存 storing the moved order. A move that is undone by hand produces no dialog. Reset followed by 取消 leaves the rows as they were, while a confirmed reset followed by back leaves without a question.

@@ -3,10 +3,12 @@
  * plus the barcode height and encoding. Two settings holders are used: ps supplies the field list
  * that the drag-sortable RecyclerView shows and saves, and ps2 holds each field's show flag and
  * display name. Tapping a row opens one of two full-screen popups. Save hands the adapter's
- * current list to ps. Reset clears both holders, rebuilds them and rebinds the adapter.
+ * current list to ps. Reset asks for confirmation, then clears both holders, rebuilds them and
+ * rebinds the adapter. The page's back button asks first if the field order has unsaved changes.
  */
 package com.melmelia.easycrm.ui.print.labelprint
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +51,11 @@
     private lateinit var ps2: LabelPrintInit2
     private lateinit var adapter: LabelPrintFieldSettingAdapter
     /**
+     * Field ids in the order last loaded or reset. The back button compares the rows on screen
+     * with it to find out whether dragging has left an unsaved order.
+     */
+    private var savedOrder: List<Any?> = emptyList()
+    /**
      * Each tap creates a new popup and overwrites this reference, so the dialog's own buttons
      * dismiss the latest one.
      */
@@ -79,26 +86,17 @@
 
     private fun initEvent() {
         view!!.findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            activity?.finish()
+            if(currentOrder() != savedOrder) {
+                confirmLeave()
+            }else {
+                activity?.finish()
+            }
         }
         view!!.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Stores adapter.mData rather than a fresh ps.getSetting(), so the order produced by
-            // dragging is what gets saved.
-            ps.saveSetting(adapter.mData)
-            toast("保存成功")
-            setResultAndFinish(Bundle())
+            saveAndFinish()
         }
         view!!.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // Each holder is reset and then replaced by a new instance, and the adapter gets the
-            // new ps's list. notifyDataSetChanged is needed because the whole list object changed,
-            // not single rows.
-            ps2.resetSetting()
-            ps2 = LabelPrintInit2()
-            ps.resetSetting()
-            ps = LabelPrintInit()
-            adapter.mData = ps.getSetting()
-            adapter.notifyDataSetChanged()
-            toast("重置成功")
+            confirmReset()
         }
 
         // The barcode field opens its own settings dialog; every other field opens the name dialog
@@ -114,6 +112,53 @@
             }
         })
 
+    }
+
+    /**
+     * Ids of the rows in their present order, as a new list that later drags do not change.
+     */
+    private fun currentOrder(): List<Any?> {
+        return adapter.mData.map { it.id }
+    }
+
+    private fun saveAndFinish() {
+        // Stores adapter.mData rather than a fresh ps.getSetting(), so the order produced by
+        // dragging is what gets saved.
+        ps.saveSetting(adapter.mData)
+        toast("保存成功")
+        setResultAndFinish(Bundle())
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("字段顺序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("字段的顺序、名称和显示设置将恢复默认，是否继续？")
+            .setPositiveButton("重置") { _, _ -> resetFields() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetFields() {
+        // Each holder is reset and then replaced by a new instance, and the adapter gets the
+        // new ps's list. notifyDataSetChanged is needed because the whole list object changed,
+        // not single rows.
+        ps2.resetSetting()
+        ps2 = LabelPrintInit2()
+        ps.resetSetting()
+        ps = LabelPrintInit()
+        adapter.mData = ps.getSetting()
+        adapter.notifyDataSetChanged()
+        // The reset has already taken effect, so leaving right after it needs no question.
+        savedOrder = currentOrder()
+        toast("重置成功")
     }
 
     private fun showBarCodeSetting() {
@@ -240,6 +285,7 @@
         ps = LabelPrintInit()
         ps2 = LabelPrintInit2()
         adapter = LabelPrintFieldSettingAdapter(ps.getSetting(), this)
+        savedOrder = currentOrder()
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // The touch helper is built over the adapter and attached to the same RecyclerView;
